The canvas mouse listener spells out the same work several times. The wheel handler has two nearly identical loops over the selection, the enter and exit handlers repeat their border calls for selected and unselected components, and the 3-pixel minimum size is written separately for wheel shrinking and for dragging. The release handler also computes a pointer offset that nothing uses. This makes a rule easy to change in one spot and miss in another. Please state each of these once, with no visible difference: sizes, borders, repainting and the unclamped growth must all stay exactly as they are.

I start with the wheel handler, because it carries the most repetition. It declares shrink without a value, assigns true or false through a four-way set of braces according to whether getWheelRotation is negative, and then immediately branches on it again. Each side of that second branch walks canvas.selection with its own iterator, casts the element to JComponent and reads its size. The only real difference between the two sides is the argument passed to setSize, yet a reader has to compare two whole loops to find that out.

The border handlers have the same shape on a smaller scale. On enter, both branches call setBorder with a line border 4 pixels wide, and only the colour differs: blue when the selection contains the target, cyan otherwise. On exit, both branches fetch a client property, cast it to Border and set it, and only the key differs. A change to the hover width today has to be made twice, and if one branch is forgotten, selected and unselected components quietly get different borders.

The third repetition spans two handlers. Wheel shrinking clamps width and height with Math.max and a literal 3, and dragging does the same with its own pair of literals. That is one rule about how small a component may become, written four times. Nothing in the code ties the two pairs together, so raising the minimum for drags alone would let the wheel still shrink a component below it.

Finally, mouseReleased reads the screen location, subtracts mouseDownScreen to get dx and dy, and then only repaints the canvas. The two locals are never read. They look like a remnant of the drag calculation, and they suggest that a release applies some last movement, which it does not. Reading the event's location and subtracting two integers changes no state, so I can drop the arithmetic and leave the repaint as the whole body.

For the wheel I keep the name shrink but make it a final boolean initialised straight from the comparison with zero. Then a single loop fetches each component and its size, and the branch moves inside, around the one statement that differs. The comparison stays strictly less than zero, so a rotation of exactly zero still takes the growing side, as it does now. Testing a boolean per element costs nothing worth weighing against having one loop.

I consider going further and expressing both directions as one formula, with a multiplier and a divisor chosen up front. That reads neatly until the minimum comes in. Shrinking is clamped to 3 and growing is not clamped at all, so a single formula needs either an artificial lower bound for growth or a clamp applied to both. The first is obscure and the second changes results. Two explicit setSize calls inside one loop keep the asymmetry visible, which I prefer.

The asymmetry is small but real. Take a component 2 pixels wide and 40 high, with a positive rotation. The present growing line computes 2 * 12 / 11, which is 2, and 40 * 12 / 11, which is 43, so the size becomes 2 by 43. The new growing line is the same expression and gives the same 2 by 43. Had I sent growth through the shared minimum as well, the width would jump to 3, and that is a difference nobody asks for.

For the minimum I introduce one private static method, clampedSize, which takes a width and a height and returns a Dimension with each raised to at least 3. Both the shrinking branch and mouseDragged call it with their computed values. I choose a method over a bare constant because the duplicated thing is the clamping of both sides, not just the number; with a constant alone, the paired Math.max calls would still stand in two handlers. It needs no instance state, so static is honest.

A shrink example shows the clamp is untouched. For a component of 120 by 3 and a negative rotation, the present code computes 110 and 2, and the Math.max calls turn that into 110 by 3. Under the new code the same integer expressions, 120 * 11 / 12 and 3 * 11 / 12, are evaluated before the call, and clampedSize returns 110 by 3. The order matters: multiplication comes first and division truncates, so I keep the expressions as they stand rather than passing a ratio.

The drag side works the same way. With startSize at 120 by 80, a dw of -200 and a dh of 0, the present code takes Math.max of 3 and -80 for the width, giving 3 by 80. The new line passes -80 and 80 to clampedSize and gets 3 by 80. The neighbouring comment says that the location still follows the delta once the clamp applies on a left or top grip. That remains true, because I leave the location alone, and correcting that drift would be a behaviour change of its own.

For the borders I pick the varying value first and make the call once. On enter, a conditional chooses Color.blue or Color.cyan, and a single createLineBorder call uses it with the width of 4. On exit, a conditional chooses selectedBorder or nonSelectedBorder as the key, followed by one lookup and one setBorder. If the chosen property has never been set, getClientProperty returns null and the border is cleared, exactly as happens now. The comment about restoring the border moves above the choice, since it describes both cases.

I decide against one shared border helper for enter and exit. They both ask whether the selection contains the target, but one builds a fresh line border and the other restores a stored one, so a common method would need a flag or a callback to hide two lines. That would trade visible repetition for indirection. The same restraint applies to the wheel: the loop is used only in that handler, so it stays there.

Callers should notice nothing. MainFrame2 builds the handler by passing itself and a component, and the constructor's parameters and assignments are untouched; the new method is private and simply follows it. The raw Iterator and the cast to JComponent also stay, since the declared type of canvas.selection is something I would have to check before tightening it, and it has no bearing on the repetition.

A test should pin the results that a careless merge would break. I would put two components in the selection and check that a negative rotation takes 120 by 120 to 110 by 110 on both, and a positive one takes it to 130 by 130. I would add a 2-pixel width that stays 2 when growing, and a 3-pixel width that stays 3 when shrinking. For hovering, the cases are selected and unselected on enter and on exit, comparing the line colour and the restored border object. A drag narrowed well past zero should stop at 3.

@@ -27,11 +27,6 @@
 	@Override
 	public final void mouseReleased(MouseEvent e)
 	{
-		final Point endScreen = e.getLocationOnScreen();
-
-		final int dx = endScreen.x - mouseDownScreen.x;
-		final int dy = endScreen.y - mouseDownScreen.y;
-
 		canvas.repaint();
 	}
 
@@ -68,6 +63,15 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the given size with width and height each raised to at least 3 pixels. Wheel
+	 * shrinking and dragging share this limit. Wheel growth does not use it.
+	 */
+	private static Dimension clampedSize(final int width, final int height)
+	{
+		return new Dimension(Math.max(3, width), Math.max(3, height));
+	}
+
 	@Override
 	public final void mouseClicked(final MouseEvent e)
 	{
@@ -99,36 +103,20 @@
 			return;
 		}
 
-		boolean shrink;
 		// A negative rotation shrinks each selected component to 11/12 of its size, never below 3
 		// pixels. Otherwise each grows by 12/11; for example, 120 becomes 110 or 130.
-		if (e.getWheelRotation() < 0)
-		{
-			shrink = true;
-		}
-		else
-		{
-			shrink = false;
-		}
-
-		if (shrink)
-		{
-			for (final Iterator it = canvas.selection.iterator(); it
-					.hasNext();)
-			{
-				final JComponent c = (JComponent) it.next();
-				final Dimension size = c.getSize();
-				c.setSize(new Dimension(Math.max(3, size.width * 11 / 12),
-						Math.max(3, size.height * 11 / 12)));
-			}
-		}
-		else
-		{
-			for (final Iterator it = canvas.selection.iterator(); it
-					.hasNext();)
-			{
-				final JComponent c = (JComponent) it.next();
-				final Dimension size = c.getSize();
+		final boolean shrink = e.getWheelRotation() < 0;
+
+		for (final Iterator it = canvas.selection.iterator(); it.hasNext();)
+		{
+			final JComponent c = (JComponent) it.next();
+			final Dimension size = c.getSize();
+			if (shrink)
+			{
+				c.setSize(clampedSize(size.width * 11 / 12, size.height * 11 / 12));
+			}
+			else
+			{
 				// Integer division truncates, so shrinking then growing need not return the first
 				// size: 100 goes to 91, then to 99.
 				c.setSize(new Dimension(size.width * 12 / 11, size.height * 12 / 11));
@@ -214,32 +202,19 @@
 	public final void mouseEntered(final MouseEvent e)
 	{
 		// Hover shows a 4-pixel border: blue if the target is selected, cyan if not.
-		if (canvas.selection.contains(target))
-		{
-			target.setBorder(BorderFactory.createLineBorder(Color.blue, 4));
-		}
-		else
-		{
-			target.setBorder(BorderFactory.createLineBorder(Color.cyan, 4));
-		}
+		final Color color = canvas.selection.contains(target) ? Color.blue : Color.cyan;
+		target.setBorder(BorderFactory.createLineBorder(color, 4));
 		canvas.repaint();
 	}
 
 	@Override
 	public final void mouseExited(final MouseEvent e)
 	{
-		if (canvas.selection.contains(target))
-		{
-			// Leaving restores the border stored under the client property that matches the
-			// current selection state.
-			final Border brd = (Border) target.getClientProperty("selectedBorder");
-			target.setBorder(brd);
-		}
-		else
-		{
-			final Border brd = (Border) target.getClientProperty("nonSelectedBorder");
-			target.setBorder(brd);
-		}
+		// Leaving restores the border stored under the client property that matches the
+		// current selection state.
+		final String key = canvas.selection.contains(target) ? "selectedBorder"
+				: "nonSelectedBorder";
+		target.setBorder((Border) target.getClientProperty(key));
 		canvas.repaint();
 	}
 
@@ -297,9 +272,7 @@
 
 		// Width and height are clamped to at least 3 pixels. Once the clamp applies on a left or
 		// top grip, the location still follows the delta.
-		final Dimension newSize = new Dimension(Math.max(3, startSize.width
-				+ dw), Math.max(3, startSize.height + dh));
-		target.setSize(newSize);
+		target.setSize(clampedSize(startSize.width + dw, startSize.height + dh));
 
 		target.updateUI();
 	}
